In the search results, a user row that is already on screen has its avatar filled in again every time the row gets an updated model, even when only the keyword or the position has changed. That is wasted work while someone refines a search, and it can make avatars blink.

An update that carries an equal user should leave the avatar alone, while the highlighting and the click position still follow the new model. A row that gets a different user, or is bound from scratch, must be filled in completely, as now.

`SearchUserItemModel` has a single `bind`, and it does everything: it sets the click listener, calls `holder.binding.userAvatar.setUserData(item)`, and then highlights `keyWord` in the two texts. That is right for a view that has just been created or recycled, because nothing useful is in it yet. It is too much for a view that already shows the same user.

Epoxy distinguishes the two situations. When its diff finds that a model with the same id has changed, it calls the `bind` overload that also receives the previously bound model. This class does not override that overload, and the library's default simply delegates to the one-argument `bind`. The comparison that would tell the row what really changed is therefore available but never made, and `setUserData` runs for every kind of difference.

The common difference here is the keyword. Take a row showing user A at position 3 while the keyword goes from "an" to "ann". Under the present lines the listener is set, `setUserData(A)` is called again and both texts are highlighted. With the new overload, the previous `item` equals the current one, so only the listener and the highlights are set, and the avatar view is not touched. If instead the row with the same id receives A with different data, and the two objects compare as unequal, the overload falls back to the full `bind` and the avatar is filled in as today. I expect `setUserData` to start an image load, which would explain a blink, but that still has to be checked. Avoiding the redundant call is worthwhile either way.

I considered excluding the two callbacks from the model's equality, so that a fresh callback instance alone would not cause an update. That does not help with a changed keyword, which is the main case, and it would let a row keep an older callback. The generated `SearchUserModel` extends this class, so leaving the attributes alone also leaves the builder methods its users call as they are. The overload is the narrower solution.

The click listener must be set on both paths. It calls `handleClick`, which reads `position` from the model that created the listener. If a partial update skipped it, a row that moved from position 3 to position 5 would go on reporting 3, and the fragment would resolve the click to the wrong user. I give the listener its own helper so that both `bind` variants share it, together with the comment explaining why it is repeated.

The highlights are also set on every update, without comparing the keyword first. They use the skin's link colour, which is not one of the model's attributes, so a comparison of attributes could not tell that it is out of date. Setting the texts again is probably cheap compared with the avatar, and it keeps the condition down to one question: is this the same user?

That question is answered with `==` on `item`. If `SearchUser` has no value equality, a newly created but identical user counts as different and gets the full bind, which is no worse than today. The opposite case needs care: if a `SearchUser` is modified in place and the same instance is passed again, the avatar is no longer refreshed as a side effect of a keyword change. Epoxy already expects attributes not to be mutated like that, but the code that updates users should be checked for it. The previous model is typed as `EpoxyModel<*>`, so the overload checks its type and uses the full bind for anything else.

A test should bind one model, then bind a second with an equal `item`, a new `keyWord` and a new `position`, passing the first as the previous model. It should confirm that the avatar receives no second `setUserData`, that the highlighted texts follow the new keyword, and that a click reports the new position. A second case with an unequal `item` should confirm that the avatar is filled in again, and a third should cover a previous model of another type.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model for one user row in the search results, bound to item_search_user. bind fills in the
  * avatar and highlights keyWord in the nickname and description using the skin's link colour.
+ * When a row that is already bound gets an updated model, the avatar is left alone unless the user
+ * has changed; the click listener and the highlights are set again each time.
  * Clicks and the VISIBLE visibility state are both forwarded to the fragment's callbacks with this
  * row's position, which the fragment resolves back to a user.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.airbnb.epoxy.VisibilityState
@@ -33,12 +36,28 @@
     @EpoxyAttribute
     lateinit var visivilityChangeed: BaseCallbacks.ValueCallback2<Int>
     override fun bind(holder: BindingViewHolder<ItemSearchUserBinding>) {
+        holder.bindClick()
+        holder.binding.userAvatar.setUserData(item)
+        bindHighlights(holder)
+    }
 
+    // Epoxy calls this overload when the view still shows an earlier model with the same id. An
+    // equal user means that the avatar is already right, so only the rest of the row is updated.
+    override fun bind(
+        holder: BindingViewHolder<ItemSearchUserBinding>,
+        previouslyBoundModel: EpoxyModel<*>
+    ) {
+        if (previouslyBoundModel is SearchUserItemModel && previouslyBoundModel.item == item) {
+            holder.bindClick()
+            bindHighlights(holder)
+        } else {
+            bind(holder)
+        }
+    }
 
-        // The listener is set again on every bind, so a recycled view always reports the position
-        // of the model currently bound to it.
-        holder.itemView.setOnClickListener { holder.handleClick() }
-        holder.binding.userAvatar.setUserData(item)
+    // Not skipped for an unchanged keyWord: the skin's colour is not an attribute of the model, so
+    // comparing models cannot tell whether the highlights are out of date.
+    private fun bindHighlights(holder: BindingViewHolder<ItemSearchUserBinding>) {
         holder.binding.userDescription.setHighlightedText(
             item.description,
             keyWord,
@@ -54,6 +73,12 @@
 
     }
 
+    private fun BindingViewHolder<ItemSearchUserBinding>.bindClick() {
+        // The listener is set again on every bind, full or partial, so a reused view always reports
+        // the position of the model currently bound to it.
+        itemView.setOnClickListener { handleClick() }
+    }
+
     private fun BindingViewHolder<ItemSearchUserBinding>.handleClick() {
         itemClickListenner.onValue(position)
     }
